The home screen test only checks that tapping the second category opens the dish list with the right parentId and title. A slip in the index-to-id mapping, such as an off-by-one on the first or last row, or one title shown for every row, would still pass. Tapping any of the four categories should be covered, so each is known to open its own dishes.

Right now `homeShowsBannerCategoriesAndRecommendations` asserts the category names as an inline list, "家常菜", "快手菜", "下饭菜", "素菜". It then taps exactly one row, position 1, and expects an `Activity_food_all` intent with parentId "2" and title "快手菜". The comment there states the rule, that position 1 is the second category so its parentId is 2. The test checks that rule at one point only. Positions 0, 2 and 3 are never tapped, so a mapping that works for one index but not the others would go unnoticed. That could be an adapter returning a fixed id, a listener that reads the wrong list for the edges, or a clamp at the end.

The fix is to check the stated rule for every row: position i carries parentId i + 1 and the category's own name as title. To avoid writing the four names twice, I pull them into a class constant beside `HONGSHAOROU` and `HOME_STYLE_PAGE_1`, which are already the file's way of naming expected server data. The existing `assertEquals` on the rendered names uses that constant too. The loop runs over its size, so the count of taps always matches the count of names asserted a few lines above. I don't want four copied tap blocks. They would drift from the name list and triple the code for the same assertion.

Take two examples. At i = 1 the loop expects parentId "2" and title "快手菜", the same as today, so nothing already checked is loosened. At i = 3 it expects parentId "4" and title "素菜". Today that row is never touched. If the screen sent, say, parentId "3" there, the current test passes and the new one fails with expected "4". At i = 0 it expects "1" and "家常菜", which is also the parentId that `categoryDishesPageAndRefresh` uses for the same category. The two tests therefore agree on the id from both sides.

There are edge cases. Each tap has to be matched by its own `nextStarted` call before the next tap. The test already taps several lists in a row and calls `nextStarted` after each, so doing that four times in a loop should be fine. It is probably a queue of started intents that each call consumes. The `Intent category` local moves inside the loop body, so it is scoped per iteration and nothing after the loop refers to it. The recommendation tap, the search click and the `assertNull(dialogMsg())` check stay where they are, in the same order. The comment on the single tap is no longer accurate, so I replace it with one that describes the whole loop. The tests for categories, pages and search are untouched.

@@ -32,6 +32,10 @@
      */
     static final List<String> HONGSHAOROU = Arrays.asList("红烧肉", "东坡红烧肉", "红烧肉炖土豆");
     /**
+     * The home categories in display order; the one at position i has parentId i + 1.
+     */
+    static final List<String> HOME_CATEGORIES = Arrays.asList("家常菜", "快手菜", "下饭菜", "素菜");
+    /**
      * First page of category 1 (家常菜): ten items. Loading more adds three, for thirteen in all.
      */
     static final List<String> HOME_STYLE_PAGE_1 = Arrays.asList("红烧肉", "东坡红烧肉", "红烧肉炖土豆",
@@ -55,16 +59,19 @@
         BannerView banner = (BannerView) activity.findViewById(R.id.banner_view);
         // The banner's first child is its pager; four banner pages are expected.
         assertEquals(4, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        assertEquals(Arrays.asList("家常菜", "快手菜", "下饭菜", "素菜"), items(activity, R.id.recyCookStyle, R.id.teContents));
+        assertEquals(HOME_CATEGORIES, items(activity, R.id.recyCookStyle, R.id.teContents));
         assertEquals(HONGSHAOROU, items(activity, R.id.recyTui, R.id.teName));
         // A dialog still showing here, such as the loading one or an error, fails the test.
         assertNull(dialogMsg());
 
-        // Position 1 is the second category, so its parentId is 2.
-        tapItem(activity, R.id.recyCookStyle, 1);
-        Intent category = nextStarted(activity, Activity_food_all.class);
-        assertEquals("2", category.getStringExtra("parentId"));
-        assertEquals("快手菜", category.getStringExtra("title"));
+        // Every category opens its own dishes: position i carries parentId i + 1 and its name as
+        // the title, so a shifted or reused index on any row is caught, not only on the second.
+        for (int i = 0; i < HOME_CATEGORIES.size(); i++) {
+            tapItem(activity, R.id.recyCookStyle, i);
+            Intent category = nextStarted(activity, Activity_food_all.class);
+            assertEquals(String.valueOf(i + 1), category.getStringExtra("parentId"));
+            assertEquals(HOME_CATEGORIES.get(i), category.getStringExtra("title"));
+        }
         tapItem(activity, R.id.recyTui, 2);
         assertEquals("红烧肉炖土豆", openedTitle(nextStarted(activity, Activity_details.class)));
         activity.findViewById(R.id.reSearch).performClick();
